Auto-repair loading in TraceEventProviderManager only works for workspace resources. Code that has nothing but an IPath, such as an importer reading a log from outside the workspace, can do a plain load, but has to write its own repair and reload sequence if the log is damaged. Please let getTraceEventProviderAutoRepair accept an IPath as well, with and without the markers flag, and have it behave as it does for a resource, including rewriting the log in place. No workspace refresh should happen for a bare path. Existing calls must keep their present results.

The manager offers plain loading in two forms, one taking an IResource and one taking an IPath, but getTraceEventProviderAutoRepair takes only an IResource. Whoever holds a path can load a log and read its status, and then has no way to ask the manager for the repair. I know that KevImporter already declares a method of the same name that takes the manager, an IPath and a monitor, and does its first load through the manager with a 100-unit sub-monitor. That is the clearest sign that the sequence belongs in the manager for paths too.

The reason the sequence is tied to a resource is small. It uses the resource for three things: to do the two loads, to find the file path through resource.getLocation().toOSString(), and to refresh the workspace after the repair. The repair itself only wants a string path, passed to repairFile as both source and destination. So a path is enough for the real work, and the refresh is the only step that makes sense solely for a resource.

The two plain loads are nearly the same code. Both default the monitor, look up the event properties, pick a descriptor by location.getFileExtension(), call init and interpretFile, dispose and throw on ERROR, and otherwise store the status. The differences are that the path form passes null to the property lookup and never refreshes. If I added a path repair on top of that, every step would have to choose between the two forms, so I want one private load that takes a resource that may be null together with a location.

I call that loadProvider. The resource form keeps its own initialization and its early return of null when the resource has no location, and then hands over. The path form keeps its initialization and hands over with a null resource. The property lookup then receives null for a path, the same value as today. The one thing to check is that getProperties has a single form with that second parameter; it probably does, since both present calls already go to it with the same key string.

The refresh becomes refreshResource, which returns at once for a null resource and otherwise does the same DEPTH_ZERO refresh and swallows the same exceptions. The existing catch would swallow the NullPointerException from a null resource anyway, so even without the check nothing would break. I still prefer the explicit check, because relying on a swallowed null dereference hides the fact that a bare path is an ordinary case.

The repair sequence moves into a private autoRepair that takes the resource, the location, the markers flag and the monitor. The public resource and path methods become thin entry points to it. The alternative of copying the whole sequence for paths would be quicker to write, but the order of repair, stored status and reload is exactly the part that should not exist twice. The alternative of turning a path into a resource through the workspace would fail for files outside it, which is the very case that matters.

Null handling needs care, because the location is now read before the first load rather than inside it. Today a null resource makes resource.getLocation() throw within the guarded first load, and the catch finishes the monitor and returns null. If I simply dereferenced the resource in the public method, that case would turn into an exception for the caller. So the public method yields a null location for a null resource, and autoRepair answers a null location with monitor.done() and null.

A resource that exists but has no file-system location takes the same exit. Today its first load returns null, and the method then probably ends in null as well, since there is no provider to hold a status. With the new lines it ends in null just after beginTask, without trying a load. For the new path form a null location also gives null, although the plain path load still fails on location.getFileExtension() as it does today; I leave that alone because nobody is asking for it to differ.

Take a path /data/run.xyz with a provider registered for xyz, where interpretFile returns a WARNING that the repair sequence treats as repairable. Today getTraceEventProvider with that path returns the provider with the warning stored, and the caller is left to repair the file. With the new lines the plain call gives the same result, while getTraceEventProviderAutoRepair with the path disposes the provider, calls repairFile with /data/run.xyz for both arguments, stores that status and, unless the repair ends in ERROR, loads the file once more.

Now take the same path with interpretFile returning ERROR. The plain load disposes the provider and throws an exception carrying the status message, both now and afterwards. Through the auto-repair form the first load runs inside a try whose catch finishes the monitor and returns null, so the path caller gets null rather than an exception. That matches what resource callers get, and I want both forms to agree here even though it loses the message.

For a resource, the sequence of effects stays as it is. The load interprets the file, refreshes the resource and only then looks at the severity, so an ERROR still comes after a refresh. After a repair the refresh again follows the storing of the repair status. The one small shift is that the location is read once at the start and used for both loads and the repair, where now each step asks the resource again. I consider that sounder, since the file that is repaired is then certainly the file that is reloaded.

Progress needs nothing new. The 300 units still divide into three sub-monitors of 100 for load, repair and reload, and a path goes through the same three steps. Overload resolution also stays safe: the present callers pass a file or resource variable, which is not an IPath, so each still binds to the IResource method. Only a bare null literal as the first argument would become ambiguous, and I know of no caller that does that.

The in-place rewrite deserves a warning in the documentation of the path form. A resource lives in the workspace, where local history may help, but a path can point at any file the user owns, and repairing it overwrites that file. This is what the resource form does and what the request asks for, so I keep it and state it plainly. Callers that must not touch the input can still use the plain load.

A test should use a stub provider that returns a repairable warning on its first interpretFile and OK on the second, and check through the path form that repairFile receives the same string twice and that getLoadStatus gives the OK status for the returned provider. A second test should pin down that an ERROR on the first load gives null from the auto-repair form and an exception from the plain form. For resources, I would assert that a refresh follows both the load and the repair, and that a null resource still yields null.

@@ -3,9 +3,10 @@
  * keyed by a type attribute that is matched against a log file's extension. Loading a file picks
  * the descriptor for its extension, obtains a provider, calls init with the event properties and
  * then interpretFile. An ERROR status disposes the provider and throws; any other status is stored
- * against the provider for getLoadStatus. The auto-repair path chains a load, repairFile on the
- * same path and one reload, reading and overwriting that stored status between steps. Every public
- * entry point first fills the providers map if it is still null.
+ * against the provider for getLoadStatus. The auto-repair entry points, for a resource or for a
+ * plain path, chain a load, repairFile on the same path and one reload, reading and overwriting
+ * that stored status between steps. The workspace is refreshed only when a resource is given. Every
+ * public entry point first fills the providers map if it is still null.
  */
 package com.alrarix.tools.ide.SystemProfiler.core;
 
@@ -120,6 +121,12 @@
         return getTraceEventProviderAutoRepair(resource, false, monitor);
     }
 
+    /* same as above for a file known only by its path; a repair overwrites that file.
+     */
+    public ITraceEventProvider getTraceEventProviderAutoRepair(IPath location, IProgressMonitor monitor) throws Exception {
+        return getTraceEventProviderAutoRepair(location, false, monitor);
+    }
+
     /* loads the event provider for the resource i.e. manages the interpretation of the
      * raw log file.  This uses the file extension to determine which class to instantiate
      * and interpret it.
@@ -132,6 +139,31 @@
 		IPath location = resource.getLocation();
 		// A resource with no file-system location yields null before any provider is obtained.
 		if(location==null) return null;
+
+		return loadProvider(resource, location, markers, monitor);
+	}
+
+    /**
+     * Refreshes the resource only, not its children. Does nothing for a null resource, and any
+     * exception is swallowed so a refresh failure never changes the result of a load or repair.
+     */
+    private void refreshResource(IResource resource) {
+        if(resource==null) {
+            return;
+        }
+
+        try {
+            resource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the file at location, for callers with a resource and for callers with a path alone.
+     * In the latter case resource is null: the properties are looked up with null and nothing is
+     * refreshed afterwards. The providers map must already be filled.
+     */
+    private ITraceEventProvider loadProvider(IResource resource, IPath location, boolean markers, IProgressMonitor monitor) throws Exception {
 				
 		if(monitor==null) {
 		    monitor = new NullProgressMonitor();
@@ -155,15 +187,7 @@
 		eventProvider.init(eventProperties);
 		IStatus status = eventProvider.interpretFile(location.toOSString(), markers, monitor);
 		
-        /*
-         * refresh the resource only, not its children
-         */
-		try {
-	        // Only the resource itself is refreshed; any exception is swallowed so a refresh
-	        // failure never changes the load result.
-	        resource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-	    } catch (Exception ex) {
-	    }
+		refreshResource(resource);
 		
 		// Only ERROR aborts: the provider is disposed and the status message and cause are
 		// rethrown; every other severity lets the provider be returned.
@@ -185,35 +209,7 @@
             initialize();
         }
 
-       	if(monitor==null) {
-    	    monitor = new NullProgressMonitor();
-    	}
-    	
-    	EventPropertiesContainer eventProperties = null;
-    	// No resource is given, so the properties are looked up with null, and nothing is
-    	// refreshed afterwards.
-    	eventProperties = (EventPropertiesContainer) SystemProfilerProperties.getProperties("com.alrarix.tools.ide.SystemProfiler.core.properties.events", null); //$NON-NLS-1$
-
-    	ITraceEventProvider eventProvider = null;
-    	ProvidersReader.ProviderDescriptor descriptor = providers.get(location.getFileExtension());
-    	if(descriptor!=null) {
-    		eventProvider = descriptor.get();
-    	}
-
-    	if(eventProvider==null) {
-    		return null;
-    	}
-
-    	eventProvider.init(eventProperties);
-    	IStatus status = eventProvider.interpretFile(location.toOSString(), markers, monitor);
-    	if(status.getSeverity()==IStatus.ERROR) {
-    		eventProvider.dispose();
-    		eventProvider = null;
-    		throw new Exception(status.getMessage(), status.getException());
-    	}
-
-    	this.providerLoadStatus.put(eventProvider, status);
-    	return eventProvider;
+        return loadProvider(null, location, markers, monitor);
 
     }	
 
@@ -221,6 +217,25 @@
      * wrapper around getTraceEventProvider that will automatically attempt repair on failure.
      * */
     public ITraceEventProvider getTraceEventProviderAutoRepair(IResource resource, boolean markers, IProgressMonitor monitor) throws Exception {
+        // A missing resource is treated like one without a location: the result is null.
+        IPath location = (resource == null ? null : resource.getLocation());
+        return autoRepair(resource, location, markers, monitor);
+    }
+
+    /**
+     * auto repair loading for a file known only by its path, which may lie outside the workspace.
+     * A repair overwrites the file at that path; no resource is refreshed.
+     * */
+    public ITraceEventProvider getTraceEventProviderAutoRepair(IPath location, boolean markers, IProgressMonitor monitor) throws Exception {
+        return autoRepair(null, location, markers, monitor);
+    }
+
+    /**
+     * Load, repair and reload sequence shared by the resource and path variants. The resource is
+     * null when only a path is known. The location is used for every step, so the file that is
+     * repaired is also the one that is reloaded.
+     */
+    private ITraceEventProvider autoRepair(IResource resource, IPath location, boolean markers, IProgressMonitor monitor) throws Exception {
         
         if(providers==null) {
             initialize();
@@ -232,12 +247,18 @@
         // 300 units split into three 100-unit sub-monitors: the first load, the repair and the
         // reload.
         monitor.beginTask("Auto repair loading" , 300);
+        
+        // Without a file-system location there is nothing to load or repair.
+        if (location == null) {
+            monitor.done();
+            return null;
+        }
         
         ITraceEventProvider provider;
         try {
             // Any exception, including the one thrown for an ERROR status, makes this method
             // return null.
-            provider = getTraceEventProvider(resource, markers, new SubProgressMonitor(monitor, 100));
+            provider = loadProvider(resource, location, markers, new SubProgressMonitor(monitor, 100));
         } catch (Exception e) {
             monitor.done();
             return null;
@@ -260,17 +281,11 @@
 
         // Source and destination are the same path, so the repair rewrites the log in place; its
         // status replaces the stored load status.
-        String filePath = resource.getLocation().toOSString();
+        String filePath = location.toOSString();
         status = provider.repairFile(filePath, filePath, new SubProgressMonitor(monitor,100));
         this.providerLoadStatus.put(provider, status);
 
-        try {
-            /*
-             * refresh the resource only, not its children
-             */
-            resource.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-        } catch (Exception ex) {
-        }
+        refreshResource(resource);
 
         /*
          * Repair failed -- give up
@@ -286,7 +301,7 @@
          * The file has been repaired, retry loading it
          */
         try {
-            provider = getTraceEventProvider(resource, markers, new SubProgressMonitor(monitor, 100));
+            provider = loadProvider(resource, location, markers, new SubProgressMonitor(monitor, 100));
             status = (provider == null ? null : getLoadStatus(provider));
             this.providerLoadStatus.put(provider, status);
         } catch (Exception e) {
